The news source table code states the same SQL pieces in several places. The "source_id = ?" update is written out both in the bulk load and in the reload stamp. The "category_id = ?" selection is written out both in the read and in the delete. The read takes columns by fixed positions that must match a projection written out separately. The NOT IN list is built with a hard-to-read trick on NUL characters. Each shared piece should be stated once, so the read, the bulk sync and the reload stamp cannot drift apart. The SQL and the results must stay exactly as they are now.

This class maps news sources to a table and does four jobs against it. It syncs rows from a category's parsed source list. It reads a category's sources back into objects. It stamps the reload time, and it supplies the create and drop statements. Each job builds its own SQL fragments inline, and several of those fragments are the same text written twice.

The clearest case is the single-row update keyed on the source id. In loadBulkData the code calls db.update with TABLE_NAME, values, COLUMN_SOURCE_ID + " = ?" and a one-element array holding source.getId(). In setReloaded_at it calls exactly the same shape again, this time with source_id. Both mean "write these values into the row of this source". If one of them ever changed how a source is matched, the other would silently keep the old rule. So I want one private static method that takes the database, the source id and the values, and returns what db.update returns. loadBulkData needs that count to decide whether to insert. setReloaded_at ignores it, as it does today.

The category selection repeats in the same way. The read passes COLUMN_CATEGORY_ID + " = ?" to the query, and the delete at the end of loadBulkData starts its selection with the same string. The whereArgs comment in loadBulkData says its first slot matches the "category_id = ?" placeholder, so the two fragments have to agree. I will hold both selections, by id and by category, as private constants next to the column names. Then each fragment is written once and every use of it reads as a name.

The read has a subtler coupling. The projection is an inline array of COLUMN_SOURCE_ID, COLUMN_URL and COLUMN_RELOADED_AT. The loop reads cursor.getString(0), cursor.getString(1) and cursor.getLong(2), and a comment warns that the projection order fixes those indexes. That is two lists that must be kept in step by hand. I will lift the projection into a constant. The row-to-object mapping moves into a private fromCursor helper that looks each column up with getColumnIndexOrThrow. The positions then stop mattering, and the warning comment becomes unnecessary and goes. The loop body shrinks to adding fromCursor(cursor) to the list.

I considered keeping positional reads and defining index constants alongside the projection constant. That still leaves two declarations that must agree, just closer together. Name lookup removes the agreement problem instead of moving it. getColumnIndexOrThrow is part of the Cursor interface the file already uses, so nothing new is needed. The lookups cost a little per row, but a category has a handful of sources, so that does not matter here.

The NULL handling in the read must survive. The comment there says a never reloaded source reads as the epoch, because getLong on a NULL column yields 0 and new Date(0) is the epoch. getReloaded_at documents the same thing. fromCursor keeps exactly that expression, new Date(cursor.getLong(...)), with the index now found by name. The comment moves along with it. NewsService probably compares getReloaded_at against the current time to decide whether to reload, so the epoch default must not change.

The NOT IN list is the last awkward spot. Today it builds new String(new char[sources.size() - 1]), which gives size minus one NUL characters, replaces each NUL with "?,", and then appends "?)". It works, but the reader has to decode a trick, and the comment exists only to explain it. A small placeholders(count) helper will do the job instead. It starts a StringBuilder with "?" and appends ",?" for each further slot, and the call site closes the parenthesis itself. The helper needs count of at least one, and the caller already calls it only inside the sources.size() > 0 branch.

I checked the output on concrete inputs. With three sources the current code builds a char array of length 2, which becomes "?,?," followed by "?)". The clause is " AND source_id NOT IN (?,?,?)". The helper gives "?" then ",?" twice, so "?,?,?", and the call site wraps it into the same "NOT IN (?,?,?)". With one source the current code uses an empty char array, so the text is just "?)" and the clause is "NOT IN (?)". The helper's loop runs zero times, so it returns "?" and the clause is again "NOT IN (?)". With an empty list neither version adds the clause. The delete then uses only the category selection, and whereArgs has the single category id.

The whereArgs array itself stays as it is. It still holds the category id first and then each source id in list order, filled inside the same loop that performs the update-or-insert. The comment that ties its order to the category placeholder followed by the NOT IN placeholders stays true, because the category selection constant is the same text the delete used before.

For the update path in loadBulkData, the comment about matching on source_id alone still holds. It says a source stored under another category is moved rather than duplicated, and that reloaded_at is left alone because it is not in values. The shared helper matches on the same selection, and values still carries only url and category_id at that point. The insert that follows when the count is zero is untouched, and so is the insertOrThrow behaviour that ends the loop on failure.

In setReloaded_at the order of operations does not change. The object takes the new time first, then the values are filled with the epoch milliseconds, and then the shared update writes them. The comment there says a missing row leaves the object holding the new time while the update changes nothing, and that stays accurate.

Everything that other code relies on keeps its name and signature. That covers TABLE_NAME, the four column constants, getCreateTable, getDropTable, the package-private loadBulkData and the public getNewsSourcesWithCategoryId. It also covers the getters and the no-argument setReloaded_at. NewsEntry builds a subquery from TABLE_NAME, COLUMN_SOURCE_ID and COLUMN_CATEGORY_ID, and a test writes COLUMN_RELOADED_AT directly, so those constants stay public and unchanged. The new selection constants, the projection and the three helpers are private. The table schema and the stored epoch-millisecond format are untouched.

A test should pin down that behaviour is identical. Syncing three sources, then two of them, should leave exactly those two rows and keep the survivors' reloaded_at. Syncing one source should work, which exercises the single-placeholder case, and syncing an empty list should clear the category. Reading back a never reloaded source should give new Date(0), and after setReloaded_at the read should return the stamped time. That confirms both writes go through the shared update and that name-based column lookup reads the right fields.

@@ -32,6 +32,24 @@
     public static final String COLUMN_URL = "url";
     public static final String COLUMN_CATEGORY_ID = "category_id";
     public static final String COLUMN_RELOADED_AT = "reloaded_at";
+
+    /**
+     * Selection matching one source by its id, shared by every single row update.
+     */
+    private static final String SELECTION_SOURCE_ID = COLUMN_SOURCE_ID + " = ?";
+    /**
+     * Selection matching every source of one category, shared by the read and the bulk delete.
+     */
+    private static final String SELECTION_CATEGORY_ID = COLUMN_CATEGORY_ID + " = ?";
+    /**
+     * Columns read back into a NewsSource. fromCursor looks each one up by name, so the order
+     * here does not matter.
+     */
+    private static final String[] PROJECTION = {
+            COLUMN_SOURCE_ID,
+            COLUMN_URL,
+            COLUMN_RELOADED_AT
+    };
 
     private String source_id;
     private String url;
@@ -73,7 +91,7 @@
             // The update matches on source_id alone, so a source already stored under another
             // category is moved to this one rather than duplicated. reloaded_at is not in values,
             // so its stored value is left as it was.
-            int updated = db.update(TABLE_NAME, values, COLUMN_SOURCE_ID + " = ?", new String[]{source.getId()});
+            int updated = updateSource(db, source.getId(), values);
             // A row is inserted with the id added only when no row matched. insertOrThrow raises
             // an SQLException on failure, which ends the loop before the delete runs.
             if (updated == 0) {
@@ -81,29 +99,22 @@
                 db.insertOrThrow(TABLE_NAME, null, values);
             }
         }
-        String selection = COLUMN_CATEGORY_ID + " = ?";
+        String selection = SELECTION_CATEGORY_ID;
         // With an empty list the NOT IN clause is left out, so the delete removes every source of
         // the category, and whereArgs holds just the category id.
         if (sources.size() > 0) {
-            // The char array holds size-1 NUL characters, and each becomes "?,"; then "?)" closes
-            // the list, so three sources give "NOT IN (?,?,?)".
-            selection += " AND " + COLUMN_SOURCE_ID + " NOT IN ("
-                    + new String(new char[sources.size() - 1]).replace("\0", "?,") + "?)";
+            // One placeholder per source, so three sources give "NOT IN (?,?,?)".
+            selection += " AND " + COLUMN_SOURCE_ID + " NOT IN (" + placeholders(sources.size()) + ")";
         }
         db.delete(TABLE_NAME, selection, whereArgs);
     }
 
     public static List<NewsSource> getNewsSourcesWithCategoryId(String categoryId) {
         SQLiteDatabase db = ApplicationController.getDatabaseInstance();
-        // The projection order fixes the column indexes 0, 1 and 2 read in the loop below.
         Cursor cursor = db.query(
                 TABLE_NAME,
-                new String[]{
-                        COLUMN_SOURCE_ID,
-                        COLUMN_URL,
-                        COLUMN_RELOADED_AT
-                },
-                COLUMN_CATEGORY_ID + " = ?",
+                PROJECTION,
+                SELECTION_CATEGORY_ID,
                 new String[]{categoryId},
                 null,
                 null,
@@ -113,16 +124,43 @@
         // A category with no rows returns an empty list, never null.
         if (cursor.moveToFirst()) {
             do {
-                NewsSource source = new NewsSource();
-                source.source_id = cursor.getString(0);
-                source.url = cursor.getString(1);
-                // A never reloaded source (NULL) reads as the epoch.
-                source.reloaded_at = new Date(cursor.getLong(2));
-                sources.add(source);
+                sources.add(fromCursor(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return sources;
+    }
+
+    /**
+     * Reads the row under the cursor into a NewsSource. Columns are looked up by name, so the
+     * cursor only has to contain the PROJECTION columns, in any order.
+     */
+    private static NewsSource fromCursor(Cursor cursor) {
+        NewsSource source = new NewsSource();
+        source.source_id = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SOURCE_ID));
+        source.url = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_URL));
+        // A never reloaded source (NULL) reads as the epoch.
+        source.reloaded_at = new Date(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_RELOADED_AT)));
+        return source;
+    }
+
+    /**
+     * Writes values into the row of one source and returns the number of rows changed, 0 when no
+     * row has that id.
+     */
+    private static int updateSource(SQLiteDatabase db, String sourceId, ContentValues values) {
+        return db.update(TABLE_NAME, values, SELECTION_SOURCE_ID, new String[]{sourceId});
+    }
+
+    /**
+     * Returns count comma separated "?" placeholders, "?,?,?" for three. count must be at least 1.
+     */
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder("?");
+        for (int i = 1; i < count; i++) {
+            builder.append(",?");
+        }
+        return builder.toString();
     }
 
     public String getSource_id() {
@@ -152,6 +190,6 @@
         // The time is written as epoch milliseconds, a long, into the REAL column, and read back
         // with getLong.
         values.put(COLUMN_RELOADED_AT, reloaded_at.getTime());
-        db.update(TABLE_NAME, values, COLUMN_SOURCE_ID + " = ?", new String[]{source_id});
+        updateSource(db, source_id, values);
     }
 }
